The quick menu loses items when it has more rows than the window is tall, which happens soonest in landscape or on a small screen. The last rows are squeezed or vanish, and nothing on the cover lets the user reach them. Every item added to the menu should be readable and tappable whatever the window height, by moving the grid up and down when it does not fit. Each opening should start at the first row. A menu that fits should look and behave as it does now: rows at the bottom, with a tap on blank space closing it.

The menu's content is a vertical LinearLayout called root, with Gravity.BOTTOM and 60 dp of bottom padding. It is handed directly to a PopupWindow that is MATCH_PARENT in both directions. So root always gets exactly the window's height, and all rows have to share what is left after the padding. Nothing in that arrangement can scroll, and nothing limits how many rows there are. The class comment promises three items per row, so the row count simply grows with the number of items.

The cause lies in how a vertical LinearLayout measures children that wrap their content, which the rows presumably do. Each child is offered only the height that earlier children have not used. Once the space runs out, a later row is measured into a sliver, and the ones after it get zero. Bottom gravity does not help, because it only positions whatever height the rows ended up with. The user sees a cover that looks complete but lacks its last items, with no hint that anything is missing.

An example with assumed sizes makes this concrete. Take a window 360 dp high and rows that each want 90 dp. The padding leaves 300 dp. With five rows, the first three take 270 dp, the fourth is squeezed into 30 dp and the fifth gets nothing. If the grid sits in a scrolling container, its height is unconstrained: five rows come to 450 dp, plus 60 dp of padding makes 510 dp, and the user can scroll through the 150 dp that exceeds the window. All five rows keep their full height.

The natural remedy is a ScrollView around the existing grid. I considered shrinking the rows to fit, but that makes icons and titles unreadable as the count grows and only moves the limit. A GridView scrolls by itself, but it needs an adapter, and it handles touches on its own empty area, so closing on a blank tap would have to be rebuilt. Wrapping keeps the row building and the click handling on root as they are, which suits a fault that is only about height.

The wrapper does bring one trap. Inside a ScrollView, a grid that wraps its content is only as tall as its rows and padding. For a short menu, that would put the rows at the top and leave the area below them belonging to the ScrollView, which has no click listener, so a tap there would no longer close anything. Setting fillViewport solves both problems: a grid shorter than the viewport is measured again at the full viewport height. With two 90 dp rows in the same 360 dp window, the grid wants 240 dp but is stretched to 360 dp, so bottom gravity starts the first row at 120 dp, exactly as today. The 120 dp above it is still root, and its listener still dismisses the menu.

The almost opaque white background should move from root to the ScrollView. The cover belongs to the window, not to the content that moves inside it, and a view's own background stays put while its content scrolls. I must not leave it on both, because two layers of 0xee white would be visibly more opaque than one. The 60 dp padding stays on root, so it scrolls together with the rows: a long menu can be pulled up until its last row sits clear of the bottom edge, just as the last row of a short one does now.

Scrolling also introduces a piece of state the menu has never had. The popup is created on the first show and reused, so the ScrollView would remember where the user left it. Opening the menu again halfway down, with the first rows out of sight, would recreate the same confusion at the other end. I therefore keep a reference to the ScrollView and move it to the top whenever the popup is about to be shown. Doing this inside the isShowing check means that a repeated show call on an open menu does not yank the grid away from the user.

On the outside, little changes. MainIndexActivity builds the menu through the Builder and calls show, and both keep their signatures and meaning. How many items it adds still needs checking, but the fix does not depend on that number. What a caller can notice is that a menu too tall for the window now scrolls, with the platform's usual scroll bar and edge effect, and that it opens at its first row. The class comment should mention the scrolling, since it describes what the menu does for the user.

Tests need a device or an emulator, because all of this is about layout. One should build enough items to overflow a landscape window, scroll to the end, and check that the last item has its full height and reports the right item when tapped. A second should build a two-row menu and check that the rows sit at the bottom and that a tap above them closes the menu without reaching the listener. A third should scroll down, close, show again and expect a scroll offset of zero.

One case deserves a look by hand: pressing back while a fling is still running and then reopening the menu. The scroll offset is set to zero before the window returns, but an unfinished fling could probably still apply its end position on the next draw. It is a narrow case, and at worst the menu opens scrolled with every row still within reach, so I would not complicate the reset for it without seeing it happen.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,7 +20,7 @@
 
 /**
  * 盖住整个界面的快捷菜单，每行3个（图标+文字）。点一项回调监听器（data 为该项，position 和 viewType 为序号），
- * 然后关闭；点空白处只关闭。
+ * 然后关闭；点空白处只关闭。行数超出窗口高度时可上下滚动，每次打开都从第一行开始。
  */
 public class PopMenu2 {
     /**
@@ -41,6 +42,11 @@
      * It is made on the first show and reused, so the content views are built only once.
      */
     private PopupWindow popupWindow;
+    /**
+     * The popup's content view, made together with it. It is kept so that show can bring the grid
+     * back to its first row.
+     */
+    private ScrollView scrollView;
 
     private PopMenu2(Builder builder) {
         this.activity = builder.activity;
@@ -53,14 +59,29 @@
                 activity.getResources().getDisplayMetrics());
     }
 
-    private View createContentView() {
+    /**
+     * Wraps the grid so that rows which do not fit the window can be scrolled to instead of being
+     * squeezed to nothing.
+     */
+    private ScrollView createContentView() {
+        ScrollView scroll = new ScrollView(activity);
+        // 0xee alpha gives an almost opaque white cover. It is set here and not on the grid, so it
+        // stays still while the rows move.
+        scroll.setBackgroundColor(0xeeffffff);
+        // A grid shorter than the window is stretched to the full height. Without this its rows
+        // would sit at the top, and taps on the blank space would miss the grid's click listener.
+        scroll.setFillViewport(true);
+        scroll.addView(createGrid(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private View createGrid() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.BOTTOM);
-        // 0xee alpha gives an almost opaque white cover.
-        root.setBackgroundColor(0xeeffffff);
         // Gravity.BOTTOM stacks the rows at the bottom, and the 60 dp padding lifts them off the
-        // edge.
+        // edge. In a grid taller than the window the padding scrolls along after the last row.
         root.setPadding(0, 0, 0, dp(60));
         // A tap on this root means a tap on blank space. The cells handle their own clicks.
         root.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +143,8 @@
 
     public void show() {
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(createContentView(),
+            scrollView = createContentView();
+            popupWindow = new PopupWindow(scrollView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Being focusable lets it take the back key. The background drawable lets outside
             // touches and back dismiss it.
@@ -132,6 +154,8 @@
         }
         // This keeps a second tap from showing the same window twice.
         if (!popupWindow.isShowing()) {
+            // The views are reused, so the grid may still be scrolled from the last time.
+            scrollView.scrollTo(0, 0);
             // It is anchored to the decor view and sized MATCH_PARENT, so it covers the whole
             // window.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
